The attendance history screen can send several loads for the same list at once. A resume, a swipe-to-refresh and the review dialog's reload each send a new request even when one is already running. Whichever reply arrives first clears both progress indicators while another load is still pending. Replies can land in any order, so older data may overwrite newer data. An empty history can also stack the closing alert twice. Only one load should run at a time. Any reload asked for meanwhile should be served by a single follow-up load, whose reply is the one the list shows.

Every path that loads the history goes through doRequestForAttendances. onResume calls it, onRefresh calls it, and the review dialog fragment calls it on the activity after a review is sent. The method shows the full-screen loader unless the swipe spinner is already running, then sends a GET through RequestUtil.request with the activity as both listeners. Nothing records that a request is already out, so every call sends another one.

When two requests overlap, each callback acts as if it were the only one. onResponse and onErrorResponse both start by calling swipeRefreshLayout.setRefreshing(false) and hideLoader. The first reply to arrive takes down every progress indicator while the second request is still running. On a success, onResponse clears mAttendances, fills it from the reply and notifies the adapter. The list ends up showing whichever reply arrived last, not whichever was sent last. If both replies carry no attendances, showNoAttendancesAlert runs twice, and two AlertFragment instances stack up, each with a button that finishes the activity.

This is easy to hit. The screen reloads on every resume, so a quick swipe right after coming back from AttendanceDetailsActivity is enough. The review dialog's reload is meant to fetch data newer than whatever was already loading. If an older request is still out when the review is sent, that older reply may land after the newer one and undo it.

What I want is a small queueing rule inside the activity. While a load is running, a further call to doRequestForAttendances sends nothing. It only records that a reload is wanted. When the running request answers, a recorded reload means the reply is older than what was asked for. That reply is dropped and exactly one new request goes out. However many reloads pile up during a load, they collapse into one follow-up, and only the newest reply ever reaches mAttendances.

The code suggests another option: let every request run and drop any reply that is not from the latest one, for example with a sequence number. That still sends a request per call and needs the reply tied to its request. The callbacks here receive only a JSONObject or a VolleyError and nothing about which request they answer. The listener is the activity itself, so matching them would mean one listener object per request. I could also simply ignore reloads while loading. That loses the review dialog's reload, which is the very case where fresh data matters. Queueing one follow-up keeps every caller's intent with almost no new state.

The state is three booleans next to isPaused. mLoading is true from sending a request until its callback runs. mReloadPending records a reload asked for while mLoading is set. mLoaderShown tracks whether the full-screen loader is on screen. The last one matters because a follow-up load is started from inside a callback while the loader from the first request may still be up. doRequestForAttendances would otherwise call showLoader a second time. I do not know how showLoader behaves when called twice, and probably it adds the loader view again. Guarding with mLoaderShown avoids that question entirely.

Both callbacks share one private helper that returns a boolean. It clears mLoading. If mReloadPending is set, it clears that flag, calls doRequestForAttendances and returns true, leaving the indicators where they are. Otherwise it stops the swipe spinner, calls hideLoader, resets mLoaderShown and returns false. hideLoader stays unconditional, as the callbacks call it today, so I change nothing about how the loader is torn down.

onResponse calls the helper first and returns when it answers true, before looking at the reply. onErrorResponse does the same before showDefaultAlert. Without a pending reload, both callbacks reach exactly the calls they make today, in the same order: spinner off, loader hidden, then the reply is handled or the default alert is shown. With a pending reload, a failed stale request shows no alert. That is on purpose: the follow-up reports its own result, and an error about data nobody wants anymore would only confuse.

For example, take onResume sending request A, with the user swiping before A answers. Today the swipe sends request B at once. A arrives and stops the spinner, hides the loader and fills the list. Then B arrives and fills it again. If both are empty, the user gets two closing alerts. Under the new rule the swipe only sets mReloadPending. When A arrives, its reply is discarded and B is sent. The spinner keeps turning because setRefreshing(false) is skipped. When B arrives, it fills the list and, if empty, shows one alert.

In a second example, the review dialog calls doRequestForAttendances while nothing is loading. mLoading is false, so the call behaves as today: the loader shows if the spinner is idle, the request goes out and its reply is applied. The dialog's call keeps its public signature and needs no change. The only difference it can see is that a call made during a load answers later, through the follow-up.

For edge cases, a swipe that begins while the full-screen loader is up now shows both indicators until the load finishes. That is no worse than today, where such a swipe also sent a parallel request, and both indicators are cleared together at the end. If the first load ran without the full loader and a resume queued the follow-up, the follow-up starts while the spinner is still refreshing. It therefore adds no loader, and the spinner stays the single indicator, matching the javadoc. Pausing does not touch the new flags. isPaused still only suppresses the empty alert, and a request answering in the background is finished through the same helper.

Several comments become false and need mending. The note inside doRequestForAttendances says each callback clears both progress indicators. Now that only happens when no reload is queued. The class header describes reloading on every resume and swipe without saying that loads never overlap. The method's javadoc should state that a call during a running load queues one follow-up instead of sending a request. I also add a short comment in onRefresh: a swipe during a load keeps its spinner until the queued load answers, which is why the swipe seems to take longer in that case.

A test should pin down a few things. With a request pending, a second doRequestForAttendances sends nothing and sets only the pending flag. A success reply that arrives with a reload pending leaves mAttendances and the adapter untouched and sends exactly one new request. Three reload calls during one load still yield one follow-up. An error with a reload pending shows no default alert. Without anything pending, both callbacks must still clear the spinner and the loader, and onResponse must still replace the list and show the empty alert once.

None of this touches the request itself. It is the same method, URL, empty body and listeners. The server sees the same calls, only never two at once from this screen. The reply handling, the adapter and the click-to-details path stay as they are.

@@ -2,6 +2,8 @@
  * Shows the signed-in client's attendance history as a list that reloads from the server on every
  * resume and on swipe-to-refresh. The activity, its adapter and the response handlers share one
  * mAttendances list: each successful reply replaces its contents, and the adapter is notified.
+ * Only one load runs at a time: a reload asked for while another is running is remembered, and a
+ * single follow-up load is sent in place of the running one's reply once that reply arrives.
  * Tapping a row opens AttendanceDetailsActivity for that attendance. An empty history shows an
  * alert whose button closes the activity.
  */
@@ -61,6 +63,20 @@
      * the activity is in the background.
      */
     private boolean isPaused = false;
+    /**
+     * True from the moment a request is sent until its success or error callback runs.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while mLoading is true. The running request's reply is then
+     * dropped and one more request is sent in its place, so however many reloads pile up, only the
+     * newest data reaches the list.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while the full-screen loader is on screen, so a follow-up load does not show it twice.
+     */
+    private boolean mLoaderShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +98,26 @@
 
     /**
      * The full-screen loader is skipped during a swipe refresh, so the swipe spinner is the only
-     * progress indicator.
+     * progress indicator. A call made while a load is running sends no request; it queues one
+     * follow-up load instead.
      */
     public void doRequestForAttendances() {
-        if (!swipeRefreshLayout.isRefreshing())
+        if (mLoading) {
+            // Whatever asked for this reload (a resume, a swipe or a caller such as the review
+            // dialog) expects data newer than the request already running, so one more load is
+            // queued instead of sending a second request in parallel.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+
+        if (!swipeRefreshLayout.isRefreshing() && !mLoaderShown) {
             showLoader(R.id.history_services_relative_root, R.string.text_loading_attendances);
-
-        // This activity receives both the success and the error callback, and each one clears both
-        // progress indicators.
+            mLoaderShown = true;
+        }
+
+        // This activity receives both the success and the error callback; each one goes through
+        // finishRequest, which either starts the queued reload or clears both progress indicators.
         RequestUtil.request(this, Request.Method.GET, HPActivity.URL.HISTORY, new JSONObject(), this, this);
     }
 
@@ -110,15 +138,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        swipeRefreshLayout.setRefreshing(false);
-        hideLoader(R.id.history_services_relative_root);
+        // With a reload queued, the failed request is already outdated; the follow-up load reports
+        // its own result, so no alert is shown here.
+        if (finishRequest())
+            return;
         showDefaultAlert(getString(R.string.alert_default_message));
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        swipeRefreshLayout.setRefreshing(false);
-        hideLoader(R.id.history_services_relative_root);
+        // A reply that arrives while a reload is queued is older than what was asked for, so it is
+        // dropped and the queued load runs instead.
+        if (finishRequest())
+            return;
         // A reply that is not a success only hides the loaders, and the current list stays as it
         // was.
         if (RequestUtil.isSuccess(response)) {
@@ -156,7 +188,27 @@
 
     @Override
     public void onRefresh() {
+        // A swipe made while a load is running keeps its spinner until the queued load answers.
         doRequestForAttendances();
+    }
+
+    /**
+     * Ends the request that just answered. If another reload was asked for meanwhile, it is sent
+     * now, the progress indicators stay up, and true is returned so the caller ignores the reply.
+     * Otherwise both indicators are cleared and false is returned.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            doRequestForAttendances();
+            return true;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoader(R.id.history_services_relative_root);
+        mLoaderShown = false;
+        return false;
     }
 
     @Override
